The profile screen loses track of playlist processing as soon as it is closed. Reopening it while processing is still queued or running shows the normal buttons, so the user can download again and queue a second processing run. After a successful run, cleanup always looks for the file in the Documents folder, so on devices older than Android 11 the downloaded file in the HOAFON folder is never deleted. A cancelled run leaves the buttons hidden for good. Processing should survive the screen being reopened, every final state should give the buttons back, and cleanup should delete the file that was actually processed.

Today procesarLista builds a OneTimeWorkRequest, enqueues it with a plain enqueue call and then observes getWorkInfoByIdLiveData for that one id. The only reference to the job is the id held inside that method. If the user leaves with the exit control, or the activity is recreated, nothing on the new screen knows the job exists. WorkManager keeps running it, but the fresh screen shows the data panel as if nothing were happening. The user can then tap the download control, overwrite Programacion.txt and enqueue a second independent worker next to the first.

The success branch has its own flaw. It sets the field dir to the public Documents directory and deletes Programacion.txt from there. That matches the download directory only from Android 11 on. On older versions descargarLista downloads into the HOAFON folder under the external storage root, for example /storage/emulated/0/HOAFON. The success branch then looks in Documents, finds nothing, logs "No existe el archivo" and leaves the processed file in HOAFON. It also overwrites dir, which the field's own comment has to warn about.

The CANCELLED branch only sets the label to "El proceso se cancelo...". It never calls enabledFabButtons, although CANCELLED is final. The label sits in the progress panel, so the user is left looking at it with no way back except leaving the screen. The file header even claims that every final state restores the buttons, which the code does not do.

I want the screen to follow the processing job by name instead of by an id that lives only inside one method call. WorkManager supports this directly: enqueueUniqueWork with a fixed name, plus getWorkInfosForUniqueWorkLiveData for that name. I register the observer once in onCreate, right after initOnclicks. A job that is still pending or running when the screen opens is then picked up and shown. procesarLista no longer attaches its own observer. It only records the request id, switches to the progress view and enqueues. The single observer from onCreate handles the states of whichever job holds the name, so there is never more than one observer per screen.

The conflict policy is ExistingWorkPolicy.KEEP. If an unfinished job already holds the name, KEEP leaves it alone and drops the new request. That is safer than REPLACE, which would cancel a worker that may be reading the file. A finished job under the name is replaced by the new request anyway, so a normal download-then-process cycle behaves as before. In practice a conflict is unlikely, because the buttons stay hidden while a job is followed. KEEP is the guard for the reopened-screen case.

Observing by name brings a trap. WorkManager keeps finished work records for a while, so opening the screen can immediately deliver an old SUCCEEDED. A naive observer would show "Programación Procesada" and run the file cleanup every time the screen opens. To avoid that, I keep a UUID field, idTrabajoSeguido, holding the job this screen has shown as in progress. procesarLista sets it to the request id. The observer sets it when it meets an unfinished job with a different id, which also covers the KEEP case where our request was dropped in favour of an existing job. A final state produces the toast, the cleanup and the return of the buttons only when its id matches this field. The field is then cleared, so the same final state is not handled twice. A job that ended while the screen was closed is ignored, and the data panel, the default layout, stays as it is.

A boolean "processing on screen" flag would be simpler, but it cannot tell the job we enqueued from a stale finished job still under the same name. The id comparison can, so I use the UUID.

The state handling moves into two helpers split by WorkInfo.State.isFinished. actualizarEstado sets the existing label texts for RUNNING, ENQUEUED and BLOCKED, with the same log lines. terminarProcesamiento handles SUCCEEDED with the same toast, FAILED with the same toast and log, and CANCELLED with the existing log. All three then call enabledFabButtons. For CANCELLED I add a short toast with the same "El proceso se cancelo..." text, because the label holding it disappears with the progress panel. That is the one new message users see. The old catch-all branch for "any other state" cannot be reached once the states are split by isFinished, since those six states are all WorkInfo has, so it goes away.

For cleanup I read the "procesardir" preference instead of rebuilding the Documents path. onDownloadComplete writes that preference just before processing starts, and the header says the worker reads it to find the file. So it names exactly the directory that was processed on every API level. The field dir is no longer touched after the download. Its comment and the header are corrected to match, and the comment in onDownloadComplete now notes that cleanup reads the preference back. If the preference is somehow empty or missing, I log and skip the deletion rather than build a path from nothing.

Two worked cases. On an Android 10 device the download goes to /storage/emulated/0/HOAFON and "procesardir" holds that path. Today, success deletes nothing and logs "No existe el archivo". With the change, File("/storage/emulated/0/HOAFON", "Programacion.txt") is found and deleted, and "Se eliminó correctamente" is logged. On an Android 12 device both paths are the Documents folder, so the result is the same as now. Second case: the user exits while the job is ENQUEUED and opens the profile again from the main screen. Today the data panel appears and a second download is possible. With the change, the observer receives the ENQUEUED job and its id differs from the empty field. The screen switches to the progress panel in indeterminate mode and shows "En espera de procesar la programación...". When the job reaches SUCCEEDED, the buttons come back and the file is cleaned up.

The progress setup that procesarLista did inline now lives in mostrarProcesando: hide the data panel, set "Procesando programación..." and make the bar indeterminate, since the worker publishes no progress. procesarLista and the reattach path both use it, so a reopened screen looks the same as one that just finished downloading. workManager is now obtained once in onCreate instead of inside procesarLista, because the observer needs it before any download happens.

Some edges stay as they are. A download still in flight when the screen is closed is not reattached: AndroidNetworking callbacks are tied to the old instance, and that is a separate concern. onCreate still requests focus on the play control even when the progress panel is about to be shown. That is harmless, and enabledFabButtons requests it again when processing ends. The observer remains lifecycle-bound, so updates only reach an active screen.

A test should enqueue the work, recreate the activity while the job is ENQUEUED or RUNNING, and check that the progress panel is visible with the matching label. It should check that a job which already SUCCEEDED before the screen opened produces no toast and leaves the data panel visible. It should check that CANCELLED restores the data panel, and that on a pre-R setup the file in the "procesardir" directory is deleted after success. A second tap path must not create a second unfinished job under the name.

@@ -3,9 +3,12 @@
  * then parse it into the database in the background. Tapping the download control hides the action
  * buttons, chooses a target directory by API level and downloads the file from the link stored
  * under "fulllink". When the download completes, the directory is saved under "procesardir", and
- * the activity enqueues ProcesarListaWorker, which reads only that preference to find the file. An
- * observer turns each work state into label text, and on a final state it restores the buttons.
- * The field dir is shared by the download and processing steps.
+ * the activity enqueues ProcesarListaWorker under a unique work name, and the worker reads only that
+ * preference to find the file. An observer registered when the screen opens follows that name, so
+ * processing that is still pending or running when the screen is reopened is shown again; it turns
+ * each work state into label text, and on a final state it restores the buttons. After a successful
+ * run the processed file is deleted from the directory saved under "procesardir". The field dir is
+ * used only by the download step.
  */
 package com.lorvitix.hoafontelecom.activities.perfil;
 
@@ -23,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,14 +53,25 @@
      * Request code attached to the storage permission request made when the screen opens.
      */
     private static final int REQUEST_CODE_WRITTE = 100;
+    /**
+     * Unique work name for the processing job. It lets the screen find a pending or running job
+     * again after being reopened, and it keeps a second job from being queued next to it.
+     */
+    private static final String TRABAJO_PROCESAR = "procesarListaTelecom";
     private ActivityPerfilDemoBinding binding;
     /**
      * Written by descargarLista before the download starts and read again in onDownloadComplete,
-     * so it must still hold the download directory at that point; the success branch of the work
-     * observer then overwrites it with the public Documents directory.
+     * so it must still hold the download directory at that point.
      */
     private String dir = "";
     private WorkManager workManager;
+    /**
+     * Id of the processing job this screen has shown as in progress, either because it enqueued
+     * it or because it found it unfinished on opening. Only that job's final state produces a
+     * toast, the file cleanup and the return of the buttons, so a job that ended while the screen
+     * was closed is not reported a second time.
+     */
+    private UUID idTrabajoSeguido;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +80,15 @@
         // The networking library must be initialised before descargarLista builds its download
         // request.
         AndroidNetworking.initialize(this);
+        workManager = WorkManager.getInstance(PerfilActivityDemo.this);
         // The permission request is asynchronous, so the screen keeps loading and its controls
         // work whatever the user answers.
         revisarPermisos();
         initDatosUser();
         initOnclicks();
+        // Registered before any download so processing left running by an earlier visit to this
+        // screen is shown again.
+        observarProcesamiento();
         // Gives the play control initial focus, including in touch mode, so it is the selected
         // control when the screen opens.
         binding.clPlay.requestFocus();
@@ -159,7 +180,9 @@
                     public void onDownloadComplete() {
                         Toast.makeText(PerfilActivityDemo.this, "Programación Descargada", Toast.LENGTH_LONG).show();
                         // Stored before the work is enqueued because the worker receives no input
-                        // data and learns the directory only from this preference.
+                        // data and learns the directory only from this preference. The cleanup
+                        // after a successful run reads it back too, so it deletes the file from
+                        // the directory it was really saved in.
                         SharedPreferencesManager.setSomeStringValue("procesardir",dir);
                         procesarLista();
                     }
@@ -176,59 +199,42 @@
     }
 
     private void procesarLista() {
-        binding.lblProgresDownload.setText("Procesando programación...");
-        // Indeterminate mode is used because the worker publishes no progress of its own.
-        binding.pbHorizontalDownload.setIndeterminate(true);
         OneTimeWorkRequest procesarLista = new OneTimeWorkRequest.Builder(ProcesarListaWorker.class).build();
-        workManager = WorkManager.getInstance(PerfilActivityDemo.this);
-        workManager.enqueue(procesarLista);
+        idTrabajoSeguido = procesarLista.getId();
+        mostrarProcesando();
+        // KEEP leaves a processing job that has not finished yet in place instead of queueing a
+        // second one; a finished job under the same name is replaced by this request. The
+        // observer registered in onCreate reports the states of whichever job holds the name.
+        workManager.enqueueUniqueWork(TRABAJO_PROCESAR, ExistingWorkPolicy.KEEP, procesarLista);
+    }
+    /**
+     * Follows the processing work by its unique name for as long as this screen lives.
+     */
+    private void observarProcesamiento() {
         // The LiveData observer is tied to this activity's lifecycle, so state changes update the
         // screen only while the activity is active, even though WorkManager keeps running the work
         // itself.
-        workManager.getWorkInfoByIdLiveData(procesarLista.getId()).observe(PerfilActivityDemo.this, new Observer<WorkInfo>() {
+        workManager.getWorkInfosForUniqueWorkLiveData(TRABAJO_PROCESAR).observe(PerfilActivityDemo.this, new Observer<List<WorkInfo>>() {
             @Override
-            public void onChanged(WorkInfo workInfo) {
-                // On success, the buttons come back and Programacion.txt is deleted from the
-                // public Documents directory; a missing file or a failed delete is only logged.
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    Toast.makeText(PerfilActivityDemo.this, "Programación Procesada", Toast.LENGTH_SHORT).show();
-                    enabledFabButtons();
-                    dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-                    File file = new File(dir, "Programacion.txt");
-                    if (file.exists()) {
-                        try {
-                            FileUtils.forceDelete(file);
-                            Log.d("yuyu","Se eliminó correctamente");
-                        } catch (IOException e) {
-                            Log.d("yuyu","No se pudo eliminar el archivo: " + e.getMessage());
-                        }
-                    } else {
-                        Log.d("yuyu","No existe el archivo");
+            public void onChanged(List<WorkInfo> workInfos) {
+                if (workInfos.isEmpty()) {
+                    return;
+                }
+                WorkInfo workInfo = workInfos.get(workInfos.size() - 1);
+                if (!workInfo.getState().isFinished()) {
+                    if (!workInfo.getId().equals(idTrabajoSeguido)) {
+                        // An unfinished job this screen is not following yet, for example one
+                        // enqueued before the screen was reopened: switch to the progress view.
+                        idTrabajoSeguido = workInfo.getId();
+                        mostrarProcesando();
                     }
-                }else{
-                    if (workInfo.getState() == WorkInfo.State.FAILED){
-                        Toast.makeText(PerfilActivityDemo.this,"Programación FAIL",Toast.LENGTH_SHORT).show();
-                        Log.d("yuyu", "Programación no procesada");
-                        enabledFabButtons();
-                    }else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        Log.d("yuyu", "Programación ejecutandose");
-                        binding.lblProgresDownload.setText("La programación se esta procesando...");
-                    } else if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                        Log.d("yuyu", "Programación en espera de ejecucion");
-                        binding.lblProgresDownload.setText("En espera de procesar la programación...");
-                    } else if (workInfo.getState() == WorkInfo.State.BLOCKED) {
-                        Log.d("yuyu", "Programación bloqueada");
-                        binding.lblProgresDownload.setText("El proceso esta bloqueado...");
-                    } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
-                        Log.d("yuyu", "Programación cancelada");
-                        binding.lblProgresDownload.setText("El proceso se cancelo...");
-                    } else{
-                        // Fallback for any other state: show the state and restore the buttons.
-                        Toast.makeText(PerfilActivityDemo.this,"Programación Error: "+workInfo.getState(),Toast.LENGTH_SHORT).show();
-                        Log.d("yuyu","Programación Error: "+workInfo.getState());
-                        enabledFabButtons();
-                    }
+                    actualizarEstado(workInfo);
+                } else if (workInfo.getId().equals(idTrabajoSeguido)) {
+                    idTrabajoSeguido = null;
+                    terminarProcesamiento(workInfo);
                 }
+                // A job that had already ended before this screen followed it is ignored, so
+                // reopening the screen repeats neither its toast nor its file cleanup.
             }
         });
     }
@@ -249,4 +255,71 @@
         binding.clPlay.requestFocus();
         binding.clPlay.requestFocusFromTouch();
     }
+    /**
+     * Progress view for the processing step, used both right after a download and when an
+     * unfinished job is found on opening the screen.
+     */
+    private void mostrarProcesando(){
+        disabledFabButtons();
+        binding.lblProgresDownload.setText("Procesando programación...");
+        // Indeterminate mode is used because the worker publishes no progress of its own.
+        binding.pbHorizontalDownload.setIndeterminate(true);
+    }
+    /**
+     * Label text for the states that are not final; the buttons stay hidden.
+     */
+    private void actualizarEstado(WorkInfo workInfo){
+        if (workInfo.getState() == WorkInfo.State.RUNNING) {
+            Log.d("yuyu", "Programación ejecutandose");
+            binding.lblProgresDownload.setText("La programación se esta procesando...");
+        } else if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+            Log.d("yuyu", "Programación en espera de ejecucion");
+            binding.lblProgresDownload.setText("En espera de procesar la programación...");
+        } else if (workInfo.getState() == WorkInfo.State.BLOCKED) {
+            Log.d("yuyu", "Programación bloqueada");
+            binding.lblProgresDownload.setText("El proceso esta bloqueado...");
+        }
+    }
+    /**
+     * Handles every final state of the followed job and always restores the buttons. On success
+     * the processed file is deleted as well.
+     */
+    private void terminarProcesamiento(WorkInfo workInfo){
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            Toast.makeText(PerfilActivityDemo.this, "Programación Procesada", Toast.LENGTH_SHORT).show();
+            eliminarListaProcesada();
+        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+            Toast.makeText(PerfilActivityDemo.this,"Programación FAIL",Toast.LENGTH_SHORT).show();
+            Log.d("yuyu", "Programación no procesada");
+        } else {
+            // CANCELLED is the only other final state. The label disappears with the progress
+            // panel, so its text is shown as a toast instead.
+            Log.d("yuyu", "Programación cancelada");
+            Toast.makeText(PerfilActivityDemo.this,"El proceso se cancelo...",Toast.LENGTH_SHORT).show();
+        }
+        enabledFabButtons();
+    }
+    /**
+     * Deletes Programacion.txt from the directory stored under "procesardir", the one the worker
+     * read it from: the public Documents folder on Android 11 and higher and the HOAFON folder on
+     * older versions. A missing file or a failed delete is only logged.
+     */
+    private void eliminarListaProcesada(){
+        String dirProcesado = SharedPreferencesManager.getSomeStringValue("procesardir");
+        if (dirProcesado == null || dirProcesado.isEmpty()) {
+            Log.d("yuyu","No hay directorio de programación guardado");
+            return;
+        }
+        File file = new File(dirProcesado, "Programacion.txt");
+        if (file.exists()) {
+            try {
+                FileUtils.forceDelete(file);
+                Log.d("yuyu","Se eliminó correctamente");
+            } catch (IOException e) {
+                Log.d("yuyu","No se pudo eliminar el archivo: " + e.getMessage());
+            }
+        } else {
+            Log.d("yuyu","No existe el archivo");
+        }
+    }
 }
